Removing duplicate values from a node list only works on raw string values. A list holding "1", "1.0" and "2" keeps all three entries, even though the comparisons on the same list (isEqualTo, isDifferentFrom) treat "1" and "1.0" as the same value after normalization. Callers who want distinct values in the sense those comparisons use have no way to get them. Add an option to drop nodes whose normalized value has already occurred earlier in the list. Calling freeDuplicateValues() without the option must keep its present raw-string behaviour.

Today freeDuplicateValues walks the list in order and keeps a Hashtable of the string values it has already met. A node is added to the result only if its raw stringValue() is not yet a key, so the first node of each value survives and list order is kept. The comment in the method says this outright: values are not normalized, so "1" and "1.0" both stay.

That is at odds with the rest of the class. isEqualTo and isDifferentFrom both pass every value through NodeHelper.normalize before they compare it. The comment in isEqualTo explains that 2 and "2.0" match because both sides normalize 2 to "2.0". So one part of the class calls those two values equal, while the dedupe method treats them as different. Anyone who wants the distinct values of a list in the same sense as the comparisons has to copy the loop and add the normalization.

I do not want to change what freeDuplicateValues() returns. It is public and probably part of the NodeList interface. Code that relies on raw values, where "1" and "1.0" stay apart, must get the same result as before. So the wanted behaviour becomes an explicit option: an overload freeDuplicateValues(boolean normalized). The no-argument method delegates to it with false. The existing comment about raw values stays next to the no-argument method, where it is still true, and the loop moves into the overload. The alternative is to copy the whole loop into a second method. That would give two copies of the same walk, which could drift apart in small points such as whether the first or the last occurrence is kept.

Inside the loop the only difference is the key. The string value is read as now, and when normalized is true it is replaced by NodeHelper.normalize of that value. That is the same call isEqualTo and isDifferentFrom make on stringValue(), so all three agree by construction. The table is still filled with the key after every node, and a node is still added only when its key is new. The first node of each value survives, and the result holds the original nodes, not normalized strings. The result still comes from newInstance(), so a subclass such as NodeListImpl still gets its own type back from both variants.

Take a list whose nodes have the string values "1", "1.0" and "2". With freeDuplicateValues() or freeDuplicateValues(false), the keys are the three raw strings, all distinct, and the result holds all three nodes, exactly as today. With freeDuplicateValues(true), "1" normalizes by the same rule the isEqualTo comment describes for 2, so it probably becomes "1.0" and is added. The node with "1.0" then finds that key already present and is dropped, and "2" is added. The result is the nodes for "1" and "2", in that order. A list whose values are "a", "a" gives one node under both settings.

Edge cases stay simple. An empty list gives an empty result of the right type under both settings. A list with one node returns that node. normalize is called on stringValue() exactly as the comparison methods already call it, so it raises no new failure modes. Whatever those methods accept, the normalized dedupe accepts too. The overload declares no exception, like the current method, so callers do not need new handling.

The overload is public on the class. Callers that hold the list as NodeListDefaultImpl or a subclass can use it directly. Callers that only hold a NodeList would need the interface to offer it, and that is something to check later, not part of this change. Nothing else in the class has to change. The set operations work on node identity through compareTo, not on values, and the comparison methods already normalize.

A test should pin three things. First, freeDuplicateValues() and freeDuplicateValues(false) keep "1" and "1.0" as separate entries, in list order. Second, freeDuplicateValues(true) keeps only the first of them and keeps the relative order of the surviving nodes. Third, the result of the normalized variant on a subclass instance is of the subclass type. A further case should show that the normalized dedupe agrees with isEqualTo: two single-node lists that isEqualTo calls equal collapse to one node when they are appended and deduplicated with the option on.

@@ -414,10 +414,26 @@
     {
         // The first node of each raw string value is kept in list order. Values are not
         // normalized, so "1" and "1.0" both stay.
+        return freeDuplicateValues(false);
+    }
+
+    /**
+     * returns the nodes of this list, dropping every node whose
+     * string value already occurred earlier in the list. If
+     * <tt>normalized</tt> is true, values are compared after
+     * normalization, the same way as in <tt>isEqualTo</tt> and
+     * <tt>isDifferentFrom</tt>, so "1" and "1.0" count as one value.
+     */
+    public NodeList freeDuplicateValues(boolean normalized)
+    {
+        // The first node of each value is kept in list order; the result holds the original
+        // nodes, not the normalized strings.
         final Hashtable table = new Hashtable();
         final NodeListDefaultImpl result = newInstance();
         for (int i = 0; i < size(); i++) {
-            final String sValue = get(i).stringValue();
+            String sValue = get(i).stringValue();
+            if (normalized)
+                sValue = NodeHelper.normalize(sValue);
             if (!table.containsKey(sValue))
                 result.add(get(i));
             table.put(sValue, Boolean.TRUE);
